When joining or forgetting a Wi-Fi network from the WLAN screen fails, the app behaves as if it succeeded. It clears the stored default device, tells the user to reconnect to the viewer, and closes the screen. A wrong password or a refused request leaves the user on the previous screen with a misleading message and no easy way to retry. A failed connect or forget should instead say which network it was about, keep the device info, stay on the list and refresh it. Connecting should also show the same busy indicator that forgetting already shows.

Today both device actions on this screen ignore their result. ConnectAccessPointTask returns whatever QSCtl.instance().connectAccessPoint(ap) gives. Its onPostExecute then calls showMessageAndGoBack() unconditionally, and a comment there says so in as many words. ForgetAccessPointTask does the same with removeAccessPoint. It hides the spinner, clears the default device info itself, and calls showMessageAndGoBack(). That method clears the default device info once more and shows the "reconnect" information dialog. The dialog's confirm button pops the fragment. The Boolean that both tasks compute is named visible and is never read.

So a failure looks exactly like a success. If the password typed into the bridging dialog is wrong, the device stays on its old network. The app still throws away the default device info, tells the user to reconnect, and leaves the screen. The user has to navigate back in to try again, and the app has forgotten the device even though nothing changed on it. The same happens when a forget request is refused. That is the gap I want to close. The result is already computed, and only the screens that follow need to depend on it.

The wanted behaviour has two branches. On success nothing changes for the user: the same default-device clearing, the same reconnect dialog, the same pop. On failure the fragment stays where it is, the default device info is left alone, and a message names the access point. The list is then reloaded so it shows what the device actually reports after the failed request. Leaving the default device info untouched on failure is a deliberate, caller-visible difference. The device did not move, so whatever else in the program depends on that info should keep it.

I treat only Boolean.TRUE as success. doInBackground returns a boxed Boolean. If the QSCtl methods return a primitive boolean it can never be null, but checking with Boolean.TRUE.equals costs nothing. It also means any null result falls into the failure branch instead of throwing on unboxing. I also rename the onPostExecute parameters from visible to connected and removed, because the old name describes nothing here.

To name the access point in the message, each task needs to remember which one it was given. I keep it in a private field set in doInBackground from params[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Passing the access point through a constructor would also work. But the call sites already hand it to executeOnExecutor as the task parameter, and I would rather not change how the tasks are started. The SSID might be empty, for instance when the "other" row leads to a dialog result without a name, so a small helper falls back to "the network". Then the message never reads "Could not connect to ." or shows "null".

The failure path itself lives in one new helper shared by both tasks. It starts a reload through loadData() and then shows a MessageDialog. The dialog uses the existing information string as its title and the given text as its message. I build the dialog with new MessageDialog() and set title and message directly, as removeAccessPoint already does. MessageDialog.dialogInfoMessage only takes resource ids, and the failure text has to carry the SSID. The message texts are plain literals, as the screen's "WLAN" title and the "5G"/"2.4G" labels already are. I give the dialog a no-op listener like the other dialogs here, because the dialog probably calls its listener when a button is pressed. I look up getFragmentManager() and skip showing the dialog when it is null, as showMessageAndGoBack does, because the fragment may have been detached while the task ran. The whole thing sits in the same empty try/catch pattern.

The spinner needs some care. The forget path already calls setRefreshing(true) before starting ForgetAccessPointTask. The connect path shows nothing while the device is busy, so I turn the spinner on when ConnectAccessPointTask is started, inside the same null check so a dropped request does not switch it on. On success each task hides the spinner before showing the reconnect dialog, which is what forget did before. On failure I leave it running and let the reload hide it. loadData() either starts a LoadSSIDTask, whose onPostExecute calls setRefreshing(false), or finds one already running. In that case the running load hides the spinner when it finishes. Either way the spinner ends up hidden, and it stays up exactly while the list is being refreshed.

I considered simply reloading without a message, but then a failed connect would look like nothing happened. I also considered keeping showMessageAndGoBack and only changing its text. That would still leave the screen and still clear the device info, which is the part that hurts. Routing through a separate helper keeps showMessageAndGoBack untouched for the success path.

Some comments become false and have to follow. The class header says a finished connect or forget always clears the device info and pops the fragment. It now has to describe both outcomes. The comment in removeAccessPoint says the spinner is hidden again in ForgetAccessPointTask.onPostExecute. That is now true only on success, so it has to mention the reload on failure. The comment in ConnectAccessPointTask about the message appearing "whatever the connect returned" is replaced. The comment about the result being passed as visible goes as well. The forget comment about clearing the default device info twice moves into the success branch, where it still holds.

Take an example. The user taps "Office", enters a wrong password, and connectAccessPoint returns false. Today the spinner never appears and the default device info is set to null. The "reconnect" information dialog opens, and confirming it pops the fragment. With the new lines the spinner shows while the request runs. Then a dialog says "Could not connect to Office. Check the password and try again.", the default device info is kept, and a LoadSSIDTask refreshes the list before hiding the spinner. The user can tap "Office" again at once.

A second example: the user taps the connected "Jordan's Aurga" row, confirms the forget, and removeAccessPoint returns true. Before and after, the spinner is hidden, the default device info is cleared, and the reconnect dialog pops the fragment on confirm. If removeAccessPoint returns false instead, the new code shows "Could not forget Jordan's Aurga. Please try again.", keeps the device info, and reloads the list.

Other edge cases need checking. A failed connect started from the "other" row, with an AccessPoint whose ssid is empty, gives "Could not connect to the network. …". A failure that arrives after the fragment was detached skips the dialog through the null fragment manager check. loadData still runs, and its onPostExecute touches only loadTask, refreshLayout, aps and the adapter, which are all fields of this fragment. If a second connect request comes in while one runs, it is still dropped by the existing null check, and the spinner is not switched on for it.

A test should stub QSCtl so connectAccessPoint and removeAccessPoint return true and false in turn. On true it should check that setDefaultDeviceInfo(null) is called and the reconnect dialog is shown. On false it should check that setDefaultDeviceInfo is not called, a failure dialog with the SSID in its message is shown, getAPList is queried again, and the spinner is off once the load completes. A null result should behave like false.

Callers need nothing new. ConnectivityFragment still creates the fragment with the no-argument constructor and puts it on the back stack as before. Every change stays inside this class's private tasks, dialogs and comments.

@@ -5,8 +5,10 @@
  * list is replaced and the adapter is told to redraw. Pull-to-refresh starts ScanNetworkTask,
  * which requests a scan, waits five seconds and then starts a normal load. Every task is held in a
  * field that is null while idle and reset in onPostExecute, so a request made while the same task
- * runs is dropped. A finished connect or forget clears the default device info and shows a message
- * whose confirm button pops this fragment off the back stack.
+ * runs is dropped. A successful connect or forget clears the default device info and shows a
+ * message whose confirm button pops this fragment off the back stack. A failed one keeps the
+ * default device info, names the access point in an error message, stays on this screen and
+ * reloads the list so the user can try again.
  */
 package com.mellaro.shared;
 
@@ -339,7 +341,8 @@
             public void onConfirm(MessageDialog dialog, Object object) {
                 AccessPoint ap = (AccessPoint)object;
 
-                // The spinner is hidden again in ForgetAccessPointTask.onPostExecute.
+                // The spinner is hidden again in ForgetAccessPointTask.onPostExecute on success, or
+                // by the reload that follows a failure.
                 refreshLayout.setRefreshing(true);
                 if (forgetAccessPointTask == null) {
                     forgetAccessPointTask = new ForgetAccessPointTask();
@@ -386,6 +389,52 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Tells the user that an action on an access point failed and keeps this fragment on screen.
+     * The default device info is left as it is, because the device did not change networks. The
+     * spinner keeps running until the reload started here finishes.
+     */
+    private void showFailureAndReload(String message) {
+        // A reload shows what the device reports after the failed request; if a load is already
+        // running, loadData starts nothing and that load hides the spinner instead.
+        loadData();
+        try {
+            MessageDialog dialog = new MessageDialog();
+            dialog.title = UiUtils.getString(R.string.information);
+            dialog.message = message;
+            dialog.setOnDialogClickListener(new MessageDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm(MessageDialog dialog, Object object) {
+
+                }
+
+                @Override
+                public void onCancel(MessageDialog dialog) {
+
+                }
+            });
+
+            FragmentManager fragmentManager = getFragmentManager();
+            // Skipped when the fragment was detached while the task was running.
+            if (fragmentManager != null) {
+                dialog.show(fragmentManager, "com.mellaro.apactionfailed");
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The name used for ap in failure messages; an access point without an SSID, such as one
+     * entered through the "other" row, is called "the network".
+     */
+    private static String nameOf(AccessPoint ap) {
+        if (ap == null || TextUtils.isEmpty(ap.ssid)) {
+            return "the network";
+        }
+        return ap.ssid;
     }
 
     /**
@@ -421,6 +470,9 @@
                     AccessPoint ap = (AccessPoint)object;
 
                     if (connectAccessPointTask == null) {
+                        // The spinner is hidden again in ConnectAccessPointTask.onPostExecute on
+                        // success, or by the reload that follows a failure.
+                        refreshLayout.setRefreshing(true);
                         connectAccessPointTask = new ConnectAccessPointTask();
                         connectAccessPointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ap);
                     }
@@ -511,40 +563,68 @@
 
     private class ConnectAccessPointTask extends AsyncTask<AccessPoint, Void, Boolean> {
 
+        /**
+         * The access point being joined, kept so that a failure message can name it.
+         */
+        private AccessPoint accessPoint;
+
         @Override
         protected Boolean doInBackground(AccessPoint... params) {
             AccessPoint ap = params[0];
-            // The result is passed to onPostExecute as visible.
+            accessPoint = ap;
+            // The result is passed to onPostExecute as connected.
             return QSCtl.instance().connectAccessPoint(ap);
         }
 
         @Override
-        protected void onPostExecute(Boolean visible) {
-            super.onPostExecute(visible);
+        protected void onPostExecute(Boolean connected) {
+            super.onPostExecute(connected);
             connectAccessPointTask = null;
 
-            // The message and the return to the previous screen happen whatever the connect
-            // returned.
-            showMessageAndGoBack();
+            // Only a confirmed connect sends the user back; anything else, including a null
+            // result, is a failure and the list stays open for another try.
+            if (Boolean.TRUE.equals(connected)) {
+                refreshLayout.setRefreshing(false);
+                showMessageAndGoBack();
+            } else {
+                showFailureAndReload(String.format(
+                        "Could not connect to %s. Check the password and try again.",
+                        nameOf(accessPoint)));
+            }
         }
     }
 
     private class ForgetAccessPointTask extends AsyncTask<AccessPoint, Void, Boolean> {
+
+        /**
+         * The access point being forgotten, kept so that a failure message can name it.
+         */
+        private AccessPoint accessPoint;
 
         @Override
         protected Boolean doInBackground(AccessPoint... params) {
             AccessPoint ap = params[0];
+            accessPoint = ap;
             return QSCtl.instance().removeAccessPoint(ap);
         }
 
         @Override
-        protected void onPostExecute(Boolean visible) {
-            super.onPostExecute(visible);
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
             forgetAccessPointTask = null;
-            refreshLayout.setRefreshing(false);
-            // The default device info is cleared here, and showMessageAndGoBack clears it as well.
-            QSCtl.instance().setDefaultDeviceInfo(null);
-            showMessageAndGoBack();
+
+            // Only a confirmed forget clears the device info and leaves the screen; a refused or
+            // null result keeps the device info and the list.
+            if (Boolean.TRUE.equals(removed)) {
+                refreshLayout.setRefreshing(false);
+                // The default device info is cleared here, and showMessageAndGoBack clears it as
+                // well.
+                QSCtl.instance().setDefaultDeviceInfo(null);
+                showMessageAndGoBack();
+            } else {
+                showFailureAndReload(String.format("Could not forget %s. Please try again.",
+                        nameOf(accessPoint)));
+            }
         }
     }
 }
